Switching the source to an addon picks that addon's first catalog for the current type, but it always clears the genre filter. This happens even when the catalog declares a default genre. Choosing the same catalog directly does apply its default genre, so the two paths give different filters for the same catalog. Switching provider should apply the chosen catalog's default genre too, and report it.

In the provider branch (case 0), a non-"tmdb" provider is stored in providerState. The addon with that id is looked up, its catalogs are filtered by the widened type list, and the first match's id goes into genreState. Afterwards sortState is cleared unconditionally with sort.setValue(null), and onFiltersChanged gets null as its last argument. The catalog branch (case 2) does more once it has a catalog. It scans the catalog's extras for the first one whose name starts with "genre", ignoring case. That extra's defaultValue becomes the derived genre, unless it is null or the literal "None". The derived genre is stored and passed as the last argument of the report. So a provider switch that lands on a catalog with a default genre leaves the genre filter empty, while picking that catalog directly fills it in.

The fix belongs where case 0 already has the chosen catalog in hand, inside the `if(first != null)` block next to `catalogId = first.id`. There I scan `first.extras` with the same rule as case 2: the first extra whose name passes `StringPrefixUtils.startsWith(extra.name, "genre", true)` decides, and a null or "None" default counts as no default. The result goes into a local `defaultGenre`. It has to be declared at the top of the case, next to `this.firstState.setValue(provider)`, because the sortState update and the report come after the if/else. I could instead invoke the catalog handler from here, but this object does not hold it, and that handler would set other states and report a second time. Repeating the short extras scan keeps one report per provider change.

Then `sort.setValue(null)` becomes `sort.setValue(defaultGenre)`, and the trailing null in `onFiltersChanged` becomes `defaultGenre`. Every path that does not set it keeps today's behaviour. With "tmdb", with no matching addon, or with no catalog matching the type (where genreState keeps its old value), defaultGenre stays null, so sortState is cleared and null is reported, exactly as now. The comment above those lines says sortState is always cleared, so it needs rewording. The type and catalog branches are left alone.

As an example, take the provider "anilist", whose addon has one catalog "top" of type "movie" with an extra named "genre" and default "Action", while typeState holds "movie". Today genreState becomes "top", sortState becomes null, and the report ends with null. With the change, genreState becomes "top", sortState becomes "Action", and the report ends with "Action". If that extra's default is "None", both versions clear sortState and report null. If the catalog's only extra is "skip", no genre extra matches and the result is null as well.

A test should cover all of these cases on provider switch. It should check that a genre extra's default reaches both sortState and the last report argument. It should check that "None", a missing default or no genre-like extra still give null. It should check that only the first extra starting with "genre" is consulted, even when a later one has a value. It should also check that "tmdb" still reports null.

@@ -97,6 +97,7 @@
             SettableValue sort = (SettableValue)this.sortState;
             final AnimatedValue language = (SettableValue)this.languageState;
             this.firstState.setValue(provider);
+            String defaultGenre = null;
             if(Intrinsics.areEqual(provider, "tmdb")) {
                this.providerState.setValue(null);
                genre.setValue("trending");
@@ -160,6 +161,19 @@
                   Catalog first = (Catalog)ListUtils.firstOrNull(matching);
                   if(first != null) {
                      catalogId = first.id;
+                     // As in case 2, the chosen catalog's first extra whose name starts with
+                     // "genre" supplies the default genre; a null default or "None" gives none.
+                     Iterator extraIterator = ((Iterable)first.extras).iterator();
+
+                     while(extraIterator.hasNext()) {
+                        CatalogExtra extra = (CatalogExtra)extraIterator.next();
+                        if(StringPrefixUtils.startsWith(extra.name, "genre", true)) {
+                           if(extra.defaultValue != null && !Intrinsics.areEqual(extra.defaultValue, "None")) {
+                              defaultGenre = extra.defaultValue;
+                           }
+                           break;
+                        }
+                     }
                   }
                }
 
@@ -169,10 +183,10 @@
                }
             }
 
-            // sortState is cleared on every provider change; the report passes "tmdb" or "addons"
-            // as the source and null as the last argument.
-            sort.setValue(null);
-            navigator.onFiltersChanged(Intrinsics.areEqual(provider, "tmdb")?"tmdb":"addons", (String)genre.getValue(), (String)type.getValue(), (String)this.providerState.getValue(), (String)language.getValue(), null);
+            // sortState takes the chosen catalog's default genre, and is cleared when there is
+            // none; the report passes "tmdb" or "addons" as the source and that default last.
+            sort.setValue(defaultGenre);
+            navigator.onFiltersChanged(Intrinsics.areEqual(provider, "tmdb")?"tmdb":"addons", (String)genre.getValue(), (String)type.getValue(), (String)this.providerState.getValue(), (String)language.getValue(), defaultGenre);
             break;
          }
          case 1: {
